Screens opened through the skip helpers always appear with the default system animation. A view holder or adapter that only has a Context, possibly a wrapped one, cannot easily change that, because the transition must be set on the hosting Activity. Let callers pick the enter and exit animations when opening a screen, with or without a result. Existing calls should behave as they do today.

All launches through the skip methods end up in forward, which unwraps the given Context to an Activity, sets the target class on the intent and then calls either startActivity or startActivityForResult. It returns nothing, so the Activity it finds is lost once the method ends. The platform's way to choose a transition, overridePendingTransition, is a method on Activity and has to run right after the start call, on the Activity that made it. A caller holding an Activity can do that itself. Holders and adapters in this program, however, pass getContext() or mContext, and these may be theme wrappers, so they would have to repeat the unwrapping.

The smallest useful step is to have forward return the Activity it started from, or null when it started nothing. A new public method, toSkipActivityWithAnim, takes the same arguments as the plain launch plus two animation resources, calls forward, and applies the transition to whatever comes back. Because forward is private, changing its return type touches no other class, and calls that ignore the result still compile. I considered passing the two animation values into forward, but then every launch would need a marker meaning "leave the default alone". Zero cannot be that marker, since to overridePendingTransition it means no animation at all. An options Bundle on the start calls is another route, but it needs a newer platform level, and I would have to check that against the app's minimum.

Take a ContextThemeWrapper around an Activity, with android.R.anim.fade_in and android.R.anim.fade_out as the animations. Today forward unwraps it, starts the target and drops the Activity, so the default animation plays. With the change, forward hands back that same Activity and the fade is set on it straight after the start call. Now take an application context. Its wrapper chain holds no Activity, so context becomes null and nothing starts, today and afterwards. The new method then receives null and sets no transition either, which keeps the silent behaviour consistent.

A few cases need care. A null intent is replaced with an empty one in the new method, because forward calls setClass on it directly. Launching for a result works the same way, since both branches of forward reach the same return. The transition covers only the opening of the screen. When the opened screen finishes, its closing animation is its own business, and the method's comment says so to avoid surprise.

Tests should pin down that a wrapped Activity gets both the start call and the chosen pair of animations, in that order, for the plain launch and for the launch with a request code. They should also check that a context without an Activity does nothing and does not throw, and that the existing launch methods never touch the transition. That last check matters most, because every current caller of the skip methods goes through the method whose return type changes.

@@ -16,7 +16,11 @@
      * Request code for the label settings screen.
      */
     public static int LABLE_SETTING   =    0x00001;//标签设置
-    private static void forward(Context context, Class<? extends Activity> activity, Intent intent, boolean isForResult, int requestCode) {
+
+    /**
+     * Returns the Activity that made the start call, or null when nothing was started.
+     */
+    private static Activity forward(Context context, Class<? extends Activity> activity, Intent intent, boolean isForResult, int requestCode) {
         // If the wrapper chain holds no Activity, context becomes null, the check below fails and
         // nothing is started.
         if (context instanceof ContextWrapper) {
@@ -31,7 +35,9 @@
             } else {
                 actContext.startActivity(intent);
             }
+            return actContext;
         }
+        return null;
     }
 
     private static void forwardForFragment(Context context, Class<? extends Activity> activity, Intent intent, boolean isForResult, int requestCode) {
@@ -81,6 +87,27 @@
     }
 
     /**
+     * 带转场动画的跳转页面
+     * Only the opening of the new screen is animated this way; its closing is left to that screen.
+     *
+     * @param intent            intent
+     * @param isForResult       是否是要返回值
+     * @param requestCode       请求code
+     * @param enterAnim         animation resource for the opened screen, 0 for none
+     * @param exitAnim          animation resource for the current screen, 0 for none
+     */
+    public static void toSkipActivityWithAnim(Context context, Class<? extends Activity> activity, Intent intent, boolean isForResult, int requestCode, int enterAnim, int exitAnim) {
+        if (intent == null) {
+            intent = new Intent();
+        }
+        Activity host = forward(context, activity, intent, isForResult, requestCode);
+        // The transition must be set on the starting Activity, right after the start call.
+        if (host != null) {
+            host.overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
+
+    /**
      * The "type" extra is added only when the caller passes no Intent; a caller-supplied intent is
      * forwarded without it.
      */
